The load-progress bar over the web view vanishes the moment progress reaches 100, usually while the drawn bar is still well short of the end. On a quick load it jumps from partly filled to gone, which looks like an aborted load rather than a finished one.

When a load completes, the bar should visibly run to the end and then fade out briefly. A new load that starts meanwhile should show a fully visible bar at its own progress straight away. A page that is already loaded when the bar first appears should still show none. Existing callers should need no changes.

The cause sits in `WebViewProgressIndicator`, where two separate things decide what the user sees. The length of the bar comes from `animatedProgress`, which moves towards `targetProgress` over several frames. Whether the bar is drawn at all comes from the raw `progress` argument, through the check `progress in 1..99`. The raw value is ahead of the animated one whenever progress has just risen, so when `progress` becomes 100 the bar leaves the composition before the animation has had a chance to catch up.

Take a load that rests at 45 and then goes to 100. Under the present lines `animatedProgress` has settled at 0.45, and the recomposition with 100 fails the range check, so the bar disappears at 0.45. The `LaunchedEffect` still restarts with a target of 1.0 and dutifully animates from 0.45 to 1.0, but nothing draws it. The finishing animation therefore already exists and is simply never visible. What is missing is a notion of visibility that outlives the range check.

I add a second `Animatable`, `barAlpha`, which starts at 0 and becomes the sole condition for drawing the bar. Progress from 1 to 99 snaps it to 1, progress below 1 snaps it to 0, and progress of 100 first lets the length animation finish and then animates the alpha to 0 over 300 ms. With the same 45 to 100 example, the bar now grows from 0.45 to 1.0 at full opacity, fades, and leaves the composition once the alpha is 0.

A simpler idea is to widen the check to something like `animatedProgress.value < 1f`. That goes wrong when the indicator is first composed with progress already at 100: `animatedProgress` starts at 0, so the bar would sweep across a page that finished loading long ago. It would also cut the bar off on the very frame in which it becomes full. `AnimatedVisibility` would handle a fade, but its exit would start as soon as its flag flips, so I would still need extra state to hold it back until the fill is done. Running both animations in sequence inside the one existing effect expresses that order directly.

The already loaded case needs its own care. On first composition with 100, `barAlpha` is 0, so the last branch of the `when` does not match and nothing is animated or drawn. The same holds for progress that jumps from 0 directly to 100: no bar was on screen, so none is completed, which matches what happens now. One side effect is that `animatedProgress` then stays at 0 instead of silently running to 1.0, so a later load reporting 10 grows from 0 to 0.1 rather than snapping down from 1.0. That looks natural for a new load.

A new load can also begin while the previous bar is still filling or fading. Suppose the alpha has reached about 0.5 when progress drops from 100 to 10. The effect is keyed on `progress`, so it restarts and cancels the fade. `animatedProgress` snaps from 1.0 to 0.1, and then `barAlpha` snaps to 1. I put the length snap ahead of the alpha snap on purpose, because the other order could let a full bar flash at the start of a load. Falling progress therefore still never animates backwards.

Because the alpha is set from the effect, the bar first appears just after the composition that receives the new progress, rather than within it. At the start of a load that delay should not be noticeable. If a progress value between 1 and 99 is replaced by 100 before its effect gets to run, the bar is skipped entirely, which I think is acceptable for a load that short.

The signature of `WebViewProgressIndicator` stays as it is, so call sites compile unchanged. What they will notice is that the bar remains on screen for a short while after progress reaches 100. I keep the fade length in a private constant rather than a parameter, since nothing here suggests that hosts need to tune it. The header comment gains a clause about the completion behaviour, and the old comment saying that the bar is hidden once it reaches 100 has to go, because it would no longer be true.

A Compose test with a manually advanced clock should pin this down. Going from 45 to 100 should leave the bar present on the next frames, reach a full bar, and remove the node after the fade. Composing directly with 100 should never produce a node, and neither should 0. Dropping to 10 in the middle of the fade should give a bar at full opacity that starts from 0.1, and it should still be there after the time when the cancelled fade would have ended.

@@ -2,13 +2,14 @@
  * Hosts a platform WebView inside Compose with a thin load-progress bar over it. WebViewPage
  * reuses the WebView held by WebViewState, sizes it to fill its parent, and applies the optional
  * background on each update. When uiMode is true, the state's 0–100 progress drives
- * WebViewProgressIndicator.
+ * WebViewProgressIndicator, which runs the bar to its end and fades it out when a load completes.
  */
 package app.webview
 
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
+
+// How long the full bar takes to fade out after a load completes.
+private const val PROGRESS_FADE_OUT_MILLIS = 300
 
 @Composable
 fun WebViewPage(
@@ -59,21 +64,37 @@
 @Composable
 fun WebViewProgressIndicator(progress: Int) {
     val animatedProgress = remember { Animatable(0f) }
+    // Starts at 0 so that a page that is already loaded never shows the bar.
+    val barAlpha = remember { Animatable(0f) }
     // Progress 45 maps to 0.45.
     val targetProgress = progress / 100.0f
 
-    LaunchedEffect(animatedProgress, targetProgress) {
+    LaunchedEffect(animatedProgress, barAlpha, progress) {
+        // Falling progress, such as 100 to 10 on a new load, snaps instead of animating
+        // backward; new progress restarts this effect and cancels any running animation.
+        // This comes before the alpha changes so that a new load never flashes a full bar.
+        if (animatedProgress.value > targetProgress) {
+            animatedProgress.snapTo(targetProgress)
+        }
         when {
-            // Falling progress, such as 100 to 10 on a new load, snaps instead of animating
-            // backward; a new target restarts this effect and cancels any running animation.
-            animatedProgress.value > targetProgress -> animatedProgress.snapTo(targetProgress)
-            animatedProgress.value < targetProgress -> animatedProgress.animateTo(targetProgress)
+            progress < 1 -> barAlpha.snapTo(0f)
+            progress < 100 -> {
+                barAlpha.snapTo(1f)
+                animatedProgress.animateTo(targetProgress)
+            }
+            // The load is complete: a bar that is on screen fills up first, then fades out.
+            barAlpha.value > 0f -> {
+                animatedProgress.animateTo(targetProgress)
+                barAlpha.animateTo(0f, tween(PROGRESS_FADE_OUT_MILLIS))
+            }
         }
     }
-    // The bar is hidden before loading starts and once it reaches 100.
-    if (progress in 1..99) {
+    // The bar is hidden before loading starts and once it has faded out after 100.
+    if (barAlpha.value > 0f) {
         LinearProgressIndicator(
-            modifier = Modifier.wrapContentHeight(Alignment.Top),
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top)
+                .alpha(barAlpha.value),
             progress = animatedProgress.value
         )
     }
